The banner view only ever shows an image when its drawable is a BitmapDrawable. A vector, a shape, a plain colour or any other drawable set on it leaves the area blank, with no error to explain why.

Make the view show every kind of drawable under the same rules as bitmaps: scaled to the view width, centred, and cut to the current mask shape. A drawable with no size of its own should fill the view. Non-bitmap drawables, including placeholders, that are invisible today will therefore appear. Bitmaps must look as they do now.

The blank banner comes from the first line of drawMaskedBitmap. It casts drawable to BitmapDrawable with a safe cast and runs everything else inside an also on the resulting bitmap. For any other drawable the cast gives null, the whole chain is skipped, and onDraw finishes having only set the draw filter. Since onDraw does not call super, ImageView's own drawing never gets a chance to fill the gap.

That is an awkward limit for an image view, because setting a vector or a colour on it is an ordinary thing to do. Callers get no exception and no visible hint. A placeholder shown before a bitmap arrives is probably the commonest case, and it vanishes silently.

The simplest idea is to call super.onDraw for the other drawables. That would apply ImageView's scale type rather than the width-based scaling used here, and it would ignore the mask. The other obvious idea is to render each drawable into a temporary bitmap and feed it to the present code. That costs a full bitmap per draw, or a cache that needs invalidating whenever an animated drawable changes. I prefer to draw the drawable straight onto the canvas.

The present order is mask first, then content with SRC_IN. This works for a bitmap because drawBitmap accepts mainPaint and therefore its xfermode. Drawable.draw takes only a canvas, so I cannot hand it a blend mode. What I can do is open a second layer whose paint is mainPaint while SRC_IN is set. The drawable paints normally into that layer, and restoring it blends the result with the mask in one step.

Turning the order round, with the drawable first and the mask applied by DST_IN, looks cheaper because it needs one layer. However, a shape drawn with DST_IN only affects the pixels it covers, so the corners outside a rounded mask would keep their content. Keeping the mask first avoids that trap and leaves the mask code alone.

Placement needs one rule for both kinds. I compute a target rectangle that starts as the view bounds. When the content has a positive width and height, its top and bottom move to centerY minus and plus half of the scaled height. Then setRectToRect with FILL maps the content's own rectangle onto the target. For bitmaps the content rectangle runs from 0, 0 to the bitmap's width and height, which reproduces the old scale and translation.

Take a 540 by 300 bitmap in a 1080 by 400 view. Today scale is 2, the scaled height is 600, and the vertical translation is 200 minus 300, which is -100. With the new placement the target runs from top -100 to bottom 500, so the vertical scale is 600 over 300, again 2, and the translation is again -100. Horizontally both give scale 2 and translation 0.

Now take a vector with an intrinsic size of 72 by 36 in the same view. Today the cast gives null and nothing is painted. With the new placement the scale is 15 and the scaled height is 540, so the target runs from -70 to 470. The mask cuts off the overflow of 70 pixels at each end, just as it does for a tall bitmap.

A ColorDrawable reports -1 for both intrinsic dimensions, so there is no aspect ratio to preserve. The target then stays equal to the view bounds, 0, 0, 1080, 400 in this example, and the colour fills the mask. Dividing by such a width would give a negative scale, which is why the size check has to come before the division.

I do not want to call setBounds on the drawable during onDraw. Changing bounds makes a drawable invalidate itself, and the view would then schedule another frame from inside every draw. ImageView already assigns bounds, so I read them as the source rectangle and let the matrix do the rest. This also copes with scale types for which ImageView assigns bounds of a different shape, because FILL stretches whatever bounds exist onto the correctly proportioned target.

Content shorter than the view needs care. With drawBitmap, SRC_IN touches only the area the bitmap covers, so the white mask remains visible above and below a wide bitmap. Restoring a view-sized layer with SRC_IN would instead erase those bands, because the layer is transparent there. Clipping to the target rectangle before opening the second layer limits the blend to the content area, so vectors and bitmaps treat the bands alike. It also stops a drawable from painting outside its place.

Nothing should be painted when there is no content to place. A BitmapDrawable with a null bitmap is skipped today, and it must stay skipped rather than leave a white rectangle. For that reason the placement step runs before the mask and reports false for a null bitmap or for empty bounds. The outer layer is opened only after placement succeeds.

Bitmaps keep the direct drawBitmap call, so they pay for no second layer. They could go through Drawable.draw as well, but then any tint or alpha on the BitmapDrawable would begin to show, and the present code ignores both. Other drawables apply their own tint and alpha because they paint themselves. The version check around saveLayer is now needed for two layers, so it belongs in one small helper that takes the paint.

Tests should render the view onto a bitmap-backed canvas and read pixels. A ColorDrawable in a 1080 by 400 view should colour the centre, and with the top corners rounded it should leave the extreme top corners transparent while filling the bottom ones. A 540 by 300 bitmap should look the same before and after. A drawable with an intrinsic size of 100 by 10 should occupy a centred band 108 pixels high with white above and below, and a BitmapDrawable without a bitmap should paint nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's bitmap scaled to the view width and centred, clipped to a white mask that is
+ * Draws the view's drawable scaled to the view width and centred, clipped to a white mask that is
  * either a plain rectangle or a rectangle with only the top corners rounded. onSizeChanged caches
- * the bounds and centre that each draw reads. onDraw does not call super, so only a BitmapDrawable
- * ever shows. The view also keeps its own id-to-view lookup cache.
+ * the bounds and centre that each draw reads. onDraw does not call super, so the scale type of the
+ * view has no effect; a drawable without an intrinsic size fills the view. The view also keeps its
+ * own id-to-view lookup cache.
  */
 package com.dorvinia.cylavik.wallet.iap.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,10 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val bounds = RectF()
+
+    // Set by placeContent: the content's own rectangle and the place it takes in the view.
+    private val contentBounds = RectF()
+    private val targetBounds = RectF()
     private var centerX: Float = 0f
     private var centerY: Float = 0f
 
@@ -47,24 +53,13 @@
 
     /**
      * Draws into an offscreen layer the size of the view, so the SRC_IN step below combines the
-     * bitmap only with the mask and not with whatever is already on the canvas.
+     * content only with the mask and not with whatever is already on the canvas.
      */
-    private fun drawMaskedBitmap(canvas: Canvas) {
-        (drawable as? BitmapDrawable)?.bitmap?.also { bitmap ->
-            val count =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) canvas.saveLayer(bounds, null)
-                else canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
+    private fun drawMaskedContent(canvas: Canvas) {
+        drawable?.takeIf { placeContent(it) }?.also { content ->
+            val count = saveViewLayer(canvas, null)
 
             canvas.drawARGB(0, 0, 0, 0)
-
-            // Scale comes from width alone, e.g. a 540 px bitmap in a 1080 px view gets scale 2; a
-            // taller result is centred vertically and its overflow falls outside the mask.
-            val scale = width / bitmap.width.toFloat()
-            scaleMatrix.setScale(scale, scale)
-            scaleMatrix.postTranslate(
-                centerX - (bitmap.width * scale) / 2f,
-                centerY - (bitmap.height * scale) / 2f
-            )
 
             // The rounded rect rounds all four corners, then the rect that follows refills a strip
             // of height radius along the bottom so only the top corners stay round.
@@ -79,10 +74,14 @@
             }
 
             mainPaint.run {
-                // SRC_IN keeps bitmap pixels only where the mask was painted, so the mask shape
+                // SRC_IN keeps content pixels only where the mask was painted, so the mask shape
                 // cuts the image; the mode is cleared so later mask draws use plain drawing again.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(bitmap, scaleMatrix, this)
+                if (content is BitmapDrawable) {
+                    canvas.drawBitmap(content.bitmap, scaleMatrix, this)
+                } else {
+                    drawThroughLayer(canvas, content)
+                }
                 xfermode = null
             }
 
@@ -91,11 +90,59 @@
         }
     }
 
+    /**
+     * Works out where the content goes and sets scaleMatrix to match. Returns false when there is
+     * nothing to draw, so that the mask is not painted on its own.
+     */
+    private fun placeContent(content: Drawable): Boolean {
+        val contentWidth: Int
+        val contentHeight: Int
+        if (content is BitmapDrawable) {
+            val bitmap = content.bitmap ?: return false
+            contentWidth = bitmap.width
+            contentHeight = bitmap.height
+            contentBounds.set(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+        } else {
+            contentWidth = content.intrinsicWidth
+            contentHeight = content.intrinsicHeight
+            // The bounds are only read: changing them here would invalidate the view on each draw.
+            contentBounds.set(content.bounds)
+        }
+        if (contentBounds.isEmpty) return false
+
+        targetBounds.set(bounds)
+        if (contentWidth > 0 && contentHeight > 0) {
+            // Scale comes from width alone, e.g. a 540 px bitmap in a 1080 px view gets scale 2; a
+            // taller result is centred vertically and its overflow falls outside the mask.
+            val halfHeight = contentHeight * (width / contentWidth.toFloat()) / 2f
+            targetBounds.top = centerY - halfHeight
+            targetBounds.bottom = centerY + halfHeight
+        }
+        return scaleMatrix.setRectToRect(contentBounds, targetBounds, Matrix.ScaleToFit.FILL)
+    }
+
+    /**
+     * A drawable cannot be given a blend mode, so it paints into a layer of its own that is blended
+     * with mainPaint on restore. The clip keeps the mask around shorter content, as for a bitmap.
+     */
+    private fun drawThroughLayer(canvas: Canvas, content: Drawable) {
+        val count = canvas.save()
+        canvas.clipRect(targetBounds)
+        saveViewLayer(canvas, mainPaint)
+        canvas.concat(scaleMatrix)
+        content.draw(canvas)
+        canvas.restoreToCount(count)
+    }
+
+    private fun saveViewLayer(canvas: Canvas, paint: Paint?): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) canvas.saveLayer(bounds, paint)
+        else canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG)
+
     override fun onDraw(canvas: Canvas) {
         // mainPaint is created with no flags, so smoothing of the rounded edges and of the scaled
         // bitmap comes from this filter.
         canvas.drawFilter = drawFilter
-        drawMaskedBitmap(canvas)
+        drawMaskedContent(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
